The send-gift anchor list says nothing about what it does. When a row shows no seat label, a tap or select-all has no effect, or the selection looks wrong, the log gives no clue to the reason. We want diagnostics covering the anchor list received, ignored actions, and every selection change together with its cause. Two rows that share a user id should always be reported, because the selection decides who receives gifts. Routine messages must stay off by default, and no names or user ids may be logged. Selection behaviour, listener calls and displayed rows must not change.

This adapter takes several decisions without leaving any record of them. setAnchors accepts a nullable list and treats null and empty alike. selectAll and clearSelection return immediately when there are no anchors. The row click handler returns when bindingAdapterPosition is NO_POSITION, and a seatNum outside 1 to 8 yields no label. Each of these is reasonable behaviour, but from outside they all look like a screen that does nothing or shows less than expected.

The selection matters more than in an ordinary list, because it decides who receives a gift. The view that owns this adapter reads getSelectedAnchors and getSelectedUserIds, and passes the selected ids on to its gift listener together with isAllSelected. If someone asks why a gift went to a certain set of anchors, the useful facts are which action last changed the selection and how many rows it left selected. Today neither fact is recorded anywhere.

All four ways of changing the selection end in notifySelectionChanged, so that is the natural place for the main message. It currently takes no argument, so it cannot tell a tap from selectAll. I give it a source string and let it log that source, the selected count over the total, and whether a listener is attached. The last item is worth having because the safe call on selectionListener silently drops the update when the listener is null.

The message has to come before the listener runs. A listener could call back into the adapter, and logging afterwards would then print the outer change after the inner one. I also compute the selected list once and use it for both the message and the listener. The filter now runs even without a listener, but it only reads flags on what is probably a short list, so I accept that.

For setAnchors I want one more message that describes the input. It prints the received size, which reads as null for a null list and 0 for an empty one, so the two cases can finally be told apart. It also lists the seat numbers that have no label. Suppose three anchors arrive with seatNum 1, 0 and 9, and only the second has selected set. Today the log stays empty. With the new code and debug output on, it shows received=3 and seatsWithoutLabel=[0, 9], followed by selected=1/3 from the selection message.

The obvious alternative is to log a missing label in bindAnchor, where the seat number is looked up. I reject that because binding repeats whenever a row is recycled or refreshed, so a single unusual seat could fill the log while someone scrolls. Reporting once per setAnchors call carries the same information. A missing label may also be perfectly normal for some anchors, so it belongs at debug level and not in a warning.

Reporting it from setAnchors means that the seat lookup is needed in two places. A second check against the range 1 to 8 would be shorter, but it could drift from the real mapping if another seat were ever added. I therefore move the when expression out of bindAnchor into seatLabelRes and call it from both places. The branches and the null fallback stay the same: seatNum 3 still resolves to live_sing_play_way_seat_3, and 0 or 9 still gives null. The function takes the anchor itself, so I make no assumption about whether seatNum is nullable.

Duplicate user ids deserve a different level. If two rows carry the same userId and both are selected, the id list read by the caller probably contains that id twice. If the same object sits in the list twice, a tap flips the flag behind both rows while notifyItemChanged refreshes only one of them. I do not want to drop or merge such rows here, since that would change what is shown and sent. A warning makes the bad input noticeable without altering it.

The warning names row positions and leaves the id out. If rows 0 and 2 share a userId, it prints [[0, 2]], and when every id is distinct it prints nothing. Anchors whose ids were never filled in would also be grouped together, and that is equally worth knowing. The check groups the list once per setAnchors call, which is cheap at this size, and it runs whatever the debug setting is.

The tap handler gets two messages. An ignored tap reports layoutPosition, which may still hold the last laid-out row when an adapter update is pending and so hints at which row was touched. An accepted tap reports the position, the seat number and the new value of selected. The flag is still flipped first, the row is still refreshed next, and the listener is still called last. For example, tapping an unselected row at position 2 in a list of three with nothing selected gives selected=true for that row and then selected=1/3.

selectAll and clearSelection with no anchors keep returning without calling the listener, and each now says that it was ignored. This case can easily be reached from the screen, because the view chooses between clearSelection and selectAll by asking isAllSelected. With an empty list, a tap on its select-all control probably has no visible effect at all, and one debug message explains that immediately.

I use android.util.Log directly, since it is part of the platform and brings no new dependency. The project probably has a logging wrapper of its own, but I would have to check its interface before relying on it here. Debug messages go through a small inline helper that asks Log.isLoggable first, so the strings are not built when the level is off, which is the default for debug. The tag is SingPlayWaySendGift, which has 19 characters and stays under the 23-character limit that isLoggable enforces on older Android versions.

Privacy decides what stays out of the messages. Names, avatars and user ids never appear, only counts, row positions, seat numbers and flags. That is enough to follow a selection problem on a test device, and the warning that is always active reveals nothing about a person.

A test should pin down that behaviour has not moved. The listener should still be called once for setAnchors(null), with an empty list, and not at all for selectAll on an empty adapter. On the diagnostic side, I would check that duplicate ids at rows 0 and 2 produce exactly one warning per setAnchors call, that distinct ids produce none, and that the warning does not contain the id. A check that seatNum 1 and 8 still show labels while 0 and 9 do not would cover the moved lookup.

@@ -7,6 +7,7 @@
  */
 package com.zentezo.zalnera.live.component.roomSing.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,16 @@
         if (!list.isNullOrEmpty()) {
             anchors.addAll(list)
         }
+        // Logged here and not in bindAnchor, which runs again for every recycled row.
+        logDebug {
+            val seatsWithoutLabel = anchors.filter { seatLabelRes(it) == null }.map { it.seatNum }
+            "setAnchors: received=${list?.size}, seatsWithoutLabel=$seatsWithoutLabel"
+        }
+        warnDuplicateUserIds()
         notifyDataSetChanged()
         // Runs even for a null or empty list, so the listener is told about an empty selection.
         // Items that arrive already flagged selected are reported as selected.
-        notifySelectionChanged()
+        notifySelectionChanged("setAnchors")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveSingPlayWaySendGiftViewHolder {
@@ -71,25 +78,80 @@
 
     fun selectAll() {
         // Unlike setAnchors, an empty list returns here without calling the listener.
-        if (anchors.isEmpty()) return
+        if (anchors.isEmpty()) {
+            logDebug { "selectAll ignored: no anchors" }
+            return
+        }
         anchors.forEach { it.selected = true }
         notifyDataSetChanged()
-        notifySelectionChanged()
+        notifySelectionChanged("selectAll")
     }
 
     fun clearSelection() {
-        if (anchors.isEmpty()) return
+        if (anchors.isEmpty()) {
+            logDebug { "clearSelection ignored: no anchors" }
+            return
+        }
         anchors.forEach { it.selected = false }
         notifyDataSetChanged()
-        notifySelectionChanged()
+        notifySelectionChanged("clearSelection")
     }
 
     fun setSelectionListener(listener: ((List<LiveSingOrderSongAnchorInfo>) -> Unit)?) {
         selectionListener = listener
     }
 
-    private fun notifySelectionChanged() {
-        selectionListener?.invoke(getSelectedAnchors())
+    /**
+     * Only seats 1 to 8 have labels. For example, seatNum 3 gives the seat_3 string, while 0 or 9
+     * gives null. The row label and the setAnchors log message both use this mapping.
+     */
+    private fun seatLabelRes(item: LiveSingOrderSongAnchorInfo): Int? {
+        return when (item.seatNum) {
+            SEAT_NUM_ONE -> R.string.live_sing_play_way_seat_1
+            SEAT_NUM_TWO -> R.string.live_sing_play_way_seat_2
+            SEAT_NUM_THREE -> R.string.live_sing_play_way_seat_3
+            SEAT_NUM_FOUR -> R.string.live_sing_play_way_seat_4
+            SEAT_NUM_FIVE -> R.string.live_sing_play_way_seat_5
+            SEAT_NUM_SIX -> R.string.live_sing_play_way_seat_6
+            SEAT_NUM_SEVEN -> R.string.live_sing_play_way_seat_7
+            SEAT_NUM_EIGHT -> R.string.live_sing_play_way_seat_8
+            else -> null
+        }
+    }
+
+    /**
+     * Warns when several rows carry the same userId. The rows are kept as they are, and the
+     * message names their positions instead of the id.
+     */
+    private fun warnDuplicateUserIds() {
+        val duplicateRows = anchors.withIndex()
+            .groupBy { it.value.userId }
+            .values
+            .filter { it.size > 1 }
+            .map { rows -> rows.map { it.index } }
+        if (duplicateRows.isNotEmpty()) {
+            Log.w(TAG, "setAnchors: rows sharing a userId: $duplicateRows")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG. Messages must not contain
+     * names or user ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun notifySelectionChanged(source: String) {
+        val selected = getSelectedAnchors()
+        // Logged before the call, so changes made by the listener itself appear after this one.
+        logDebug {
+            "$source: selected=${selected.size}/${anchors.size}, " +
+                "hasListener=${selectionListener != null}"
+        }
+        selectionListener?.invoke(selected)
     }
 
     inner class LiveSingPlayWaySendGiftViewHolder(
@@ -101,13 +163,20 @@
                 // bindingAdapterPosition is NO_POSITION while the holder is detached or an adapter
                 // update is pending. Returning early avoids indexing anchors with -1.
                 val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@click
+                if (position == RecyclerView.NO_POSITION) {
+                    logDebug { "rowTap ignored: no position, layoutPosition=$layoutPosition" }
+                    return@click
+                }
                 val anchor = anchors[position]
                 anchor.selected = !anchor.selected
+                logDebug {
+                    "rowTap: position=$position, seatNum=${anchor.seatNum}, " +
+                        "selected=${anchor.selected}"
+                }
                 // Only this row is rebound to refresh its background, and then the listener
                 // receives the whole selected list.
                 notifyItemChanged(position)
-                notifySelectionChanged()
+                notifySelectionChanged("rowTap")
             }
         }
 
@@ -123,19 +192,8 @@
                 item.recentOrderCount
             )
 
-            // Only seats 1 to 8 have labels. For example, seatNum 3 shows the seat_3 string, while
-            // 0 or 9 gives null, and the label is hidden.
-            val seatRes = when (item.seatNum) {
-                SEAT_NUM_ONE -> R.string.live_sing_play_way_seat_1
-                SEAT_NUM_TWO -> R.string.live_sing_play_way_seat_2
-                SEAT_NUM_THREE -> R.string.live_sing_play_way_seat_3
-                SEAT_NUM_FOUR -> R.string.live_sing_play_way_seat_4
-                SEAT_NUM_FIVE -> R.string.live_sing_play_way_seat_5
-                SEAT_NUM_SIX -> R.string.live_sing_play_way_seat_6
-                SEAT_NUM_SEVEN -> R.string.live_sing_play_way_seat_7
-                SEAT_NUM_EIGHT -> R.string.live_sing_play_way_seat_8
-                else -> null
-            }
+            // A seat number without a label gives null, and the label is hidden.
+            val seatRes = seatLabelRes(item)
             if (seatRes != null) {
                 binding.tvSeatNum.visibility = View.VISIBLE
                 binding.tvSeatNum.setText(seatRes)
@@ -152,9 +210,13 @@
     }
 
     /**
-     * One constant for each of the eight seat numbers that bindAnchor can label.
+     * The log tag, and one constant for each of the eight seat numbers that seatLabelRes can map.
      */
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        // Debug output: adb shell setprop log.tag.SingPlayWaySendGift DEBUG
+        private const val TAG = "SingPlayWaySendGift"
+
         private const val SEAT_NUM_ONE = 1
         private const val SEAT_NUM_TWO = 2
         private const val SEAT_NUM_THREE = 3
